A user page author is sometimes written without its type: when the type is "users" and the encoder does not write defaults, the field is dropped without notice. Reading is just as lenient, since input that lacks the type is decoded without complaint. For code that stores or forwards authors of several kinds, the type is what tells them apart, so its absence should not pass silently. Let callers choose a mode in which the type is always written, and in which input without it is rejected with a clear message. Callers who do not choose it must see no difference.

The need shows most plainly in the encoding condition. The type is written only if compositeEncoder.e(serialDescriptor) returns true or the value differs from "users". That saves space for a reader who already knows that the object is a user. It does not suit a reader who has to find out what kind of author it is holding, because the most ordinary value is exactly the one that disappears.

Take an author with type "users" and an encoder whose check returns false. The first half of the present condition is false, the second half is the negation of a true comparison, and so only id and attributes are written. An author with type "bots" goes through the same lines and keeps its type. The output is therefore self-describing for odd values and silent for the normal one, which is the awkward way round for anyone who dispatches on the field.

Decoding has the matching gap. The mask uses bits 1, 2 and 4 for id, attributes and type, and it goes straight to the UserGenerated constructor. That constructor checks the mask against 3, which covers id and attributes only. Input with just those two fields ends at 3 and is accepted, with type still null when it is handed over; the constructor probably fills in the default. The caller has no means of learning that the field was absent.

I could make the type mandatory for everyone, but that would alter what existing callers write and would refuse input they accept today. The compact form may already be saved somewhere or expected by a server, so it has to stay the default. The encoder's own defaults setting is not a good answer either: it probably applies to every class that encoder handles, and it does nothing for reading.

So I want a second instance of the same serializer, EXPLICIT_TYPE, beside INSTANCE. The rest of the program reaches this class through UserSerializer.INSTANCE, and that name keeps its type and its behaviour. A caller who wants the stricter form passes the other instance where a serializer is expected. A separate class would have to repeat the whole decode loop and the field order for the sake of one boolean, and the two copies could drift apart.

The boolean is typeRequired, set by a private constructor. The class has an implicit public constructor at present, and declaring any constructor would make that one vanish, so I write the public no-argument constructor out and have it pass false. Anything that constructs the serializer directly then still gets the lenient behaviour.

The descriptor has to follow the mode as well. At the moment type is registered with a true flag, which matches the fact that it may be left out. For the strict instance that flag would be a false statement, and a format that consults the descriptor could act on it. I move the registration into createDescriptor, which takes the flag as an argument, and build one descriptor per instance. Element names, their order and the serial name "users" are the same in both. Two descriptors with one serial name are fine while each is used on its own; registering both in a single lookup by name would probably clash, and I see no reason for anyone to do that.

Static initialisation deserves some care, because the descriptor constructor receives the serializer itself. I keep the present order for the existing pair: INSTANCE is assigned first and its descriptor is built afterwards. The strict pair follows in the same manner. Building the descriptor inside the instance constructor would look tidier, but INSTANCE would then still be null while that work runs, and I prefer not to depend on nobody noticing. With static descriptors, e() chooses between the two, and both c() and d() ask e(), so that the descriptor announced is always the one in use.

On the way out, typeRequired becomes the first operand of the condition. For the strict instance, "users" is now written even when the encoder's check returns false, and "bots" is written as before. For INSTANCE the first operand is false, which leaves precisely the old expression, so the same author still comes out with only id and attributes.

On the way in, I test bit 4 once the structure has been closed and before the author is constructed. With mask 3 the strict instance throws, and with mask 7 it constructs the author as usual; INSTANCE skips the test in both cases. I use IllegalArgumentException because the input is well formed but does not make a valid value in this mode, and the message names the field and the serial name. If id or attributes is missing too, the message mentions only type, since this test runs first. When type is present and one of the others is absent, the constructor's own check still decides.

The strict mode is about presence, not about which value arrives. An input with type "bots" is still accepted and keeps that string, because refusing particular values is a different decision, and the encoder already treats other values as legitimate. I also need to mend the comments that speak of type as always optional, namely the class header, the note beside the registration and the two beside the encoding condition, since each would now be true of one instance only.

A test should pin down both instances side by side. With defaults not encoded, an author of type "users" should lose its type through INSTANCE and keep it through EXPLICIT_TYPE, while "bots" should survive through either. Input holding only id and attributes should decode through INSTANCE and fail through EXPLICIT_TYPE with a message that mentions type. A round trip through EXPLICIT_TYPE should succeed whatever the encoder's defaults setting is, which is the property a caller actually relies on.

@@ -3,7 +3,8 @@
  * attributes and type at indices 0, 1 and 2. The attributes object is delegated to
  * UserAttributesSerializer in both directions. Decoding sets one bit per seen field and passes the
  * mask to the UserGenerated constructor. Encoding always writes id and attributes but may skip
- * type when it equals "users".
+ * type when it equals "users". That is how INSTANCE works; EXPLICIT_TYPE reads and writes the same
+ * fields but always writes type and rejects input that lacks it.
  */
 package com.datadog.oncall.page;
 
@@ -13,19 +14,39 @@
 
 public final class UserSerializer implements oncall3.B_2 {
     public static final UserSerializer INSTANCE;
+    // For callers that tell authors apart by type and so need the field to be present every time.
+    public static final UserSerializer EXPLICIT_TYPE;
     private static final rw.g descriptor;
+    private static final rw.g explicitTypeDescriptor;
+
+    private final boolean typeRequired;
 
     static {
         UserSerializer userSerializer = new UserSerializer();
         INSTANCE = userSerializer;
+        descriptor = createDescriptor(userSerializer, true);
+        UserSerializer explicitTypeSerializer = new UserSerializer(true);
+        EXPLICIT_TYPE = explicitTypeSerializer;
+        explicitTypeDescriptor = createDescriptor(explicitTypeSerializer, false);
+    }
+
+    public UserSerializer() {
+        this(false);
+    }
+
+    private UserSerializer(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+    }
+
+    private static rw.g createDescriptor(UserSerializer serializer, boolean typeOptional) {
         // "users" is both the serial name and the type value that c() treats as the default.
-        tw.e0_2 onCallModel = new tw.e0_2("users", userSerializer, 3);
+        tw.e0_2 onCallModel = new tw.e0_2("users", serializer, 3);
         onCallModel.m("id", false);
         onCallModel.m("attributes", false);
-        // type is the only element registered with a true flag, matching the one field that c()
-        // may leave out.
-        onCallModel.m("type", true);
-        descriptor = onCallModel;
+        // type is the only element whose flag can be true, matching the one field that c() may
+        // leave out when the type is not required.
+        onCallModel.m("type", typeOptional);
+        return onCallModel;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        rw.g serialDescriptor = descriptor;
+        rw.g serialDescriptor = e();
         sw.a_2 compositeDecoder = decoder.c(serialDescriptor);
         boolean decoding = true;
         // Bits 1, 2 and 4 mark id, attributes and type; an input with only id and attributes ends
@@ -79,26 +100,32 @@
             throw new UnknownFieldException(index);
         }
         compositeDecoder.a(serialDescriptor);
+        // The constructor accepts a mask without bit 4, so a required type has to be checked here.
+        if (typeRequired && (seenFields & 4) == 0) {
+            throw new IllegalArgumentException("Field 'type' is required for serial name 'users', but it was missing");
+        }
         return new OnCallPageAuthorResponseGenerated.UserGenerated(seenFields, id, attributes, type);
     }
 
     @Override
     public final rw.g e() {
-        return descriptor;
+        return typeRequired ? explicitTypeDescriptor : descriptor;
     }
 
     @Override
     public final void c(sw.d_2 encoder, Object value) {
         Dv.k.g(value, "value");
         OnCallPageAuthorResponseGenerated.UserGenerated userGenerated = (OnCallPageAuthorResponseGenerated.UserGenerated)value;
-        rw.g serialDescriptor = descriptor;
+        rw.g serialDescriptor = e();
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         compositeEncoder.d(serialDescriptor, 0, userGenerated.id);
         compositeEncoder.w(serialDescriptor, 1, UserAttributesSerializer.INSTANCE, userGenerated.attributes);
-        // The type is only written when defaults are encoded or it differs from its default
-        if (compositeEncoder.e(serialDescriptor) || !Dv.k.b(userGenerated.type, "users")) {
-            // For example, type "users" is omitted unless the encoder's check returns true,
-            // whereas any other value such as "bots" is always written.
+        // The type is only written when it is required, defaults are encoded or it differs from its
+        // default
+        if (typeRequired || compositeEncoder.e(serialDescriptor) || !Dv.k.b(userGenerated.type, "users")) {
+            // For example, INSTANCE omits type "users" unless the encoder's check returns true,
+            // whereas EXPLICIT_TYPE always writes it. Any other value such as "bots" is written
+            // by both.
             compositeEncoder.d(serialDescriptor, 2, userGenerated.type);
         }
         compositeEncoder.a(serialDescriptor);
